When the firmware download in the update helper fails, the test does not say so. The error code is recorded, but the wait keeps going for an OTA event that can never arrive. The test then fails or times out with nothing that points at the download. A refused publish to the server also fails with only a bare status mismatch. Both failures should stop at once and name their cause.

The update helper works in three stages. It publishes the image to the server and checks for 201 with a plain assertEquals. It then starts the download through the device download manager. Last, it waits on a condition that needs more than one event in total and at least one OtaCompleteEvent or OtaErrorEvent. The failure callback adds the FirmwareAPIErrorCode to link.events, and the comment above it says await sees it there. But the condition only looks for OTA events. A failed download never calls deviceOta, so no OTA event is ever posted. The condition can then never hold, and the test sits in await until whatever limit WatchLink probably sets. The recorded error code is never shown.

Take a download that fails with some error code for "HW.1". Today link.events gains that code, and the events list may already hold more than one entry. Still no OtaCompleteEvent or OtaErrorEvent appears, so holds() stays false and the wait runs out. With the change, holds() turns true as soon as a FirmwareAPIErrorCode is in the list. The helper then fails with "firmware download for HW.1 failed: " followed by the recorded codes.

I widen the condition to accept a recorded download failure, and I add an assertion after the wait that the list of such failures is empty. I prefer this to a fail() inside the callback. The callback probably runs on the download manager's thread, where a thrown AssertionError would not reach JUnit and would only leave the wait hanging again. I also prefer it to checking inside holds(), which should stay a pure predicate. The check needs link.events to filter by FirmwareAPIErrorCode the same way it already filters by OtaCompleteEvent. It probably does, since the error codes go into the same list. The new assertion needs List, which is already imported.

For the publish step, I give the 201 check a message that names the hardware id and the server's response message. A refused upload then says which image and why, instead of only "expected 201 but was 400". The response message is read before getResponseCode in argument order. That is harmless, because either call sends the request and the code is cached afterwards.

Nothing about a successful run changes. When the download succeeds, no FirmwareAPIErrorCode is ever recorded, so the condition is the same as before, the new assertion passes, and both firmware tests see the same events. That includes the wrong-CRC case, which still ends on its OtaErrorEvent. I rewrite the comment above the wait so it names the new way out. No existing check is dropped or loosened.

@@ -131,7 +131,7 @@
         try (OutputStream out = publish.getOutputStream()) {
             out.write(image);
         }
-        assertEquals(201, publish.getResponseCode());
+        assertEquals("server refused the image for " + hardwareId + ": " + publish.getResponseMessage(), 201, publish.getResponseCode());
         // The download finishes asynchronously; the callback starts OTA with the downloaded bytes,
         // or records the error code in the events list, where await sees it.
         DownloadManager.getDeviceDownloadManager().downloadFirmware(hardwareId, new DeviceDownloadManager.FirmwareCallback() {
@@ -145,14 +145,20 @@
                 link.events.add(errorCode);
             }
         });
-        // Waits for more than one event in total and at least one OtaCompleteEvent or
-        // OtaErrorEvent, so the helper returns only once the update has ended either way.
+        // Waits until the download has failed, or until there is more than one event in total and
+        // at least one OtaCompleteEvent or OtaErrorEvent, so the helper returns only once the
+        // update has ended either way.
         link.await(new WatchLink.Condition() {
             @Override
             public boolean holds() {
-                return link.events.size() > 1 && (link.events(OtaCompleteEvent.class).size() + link.events(OtaErrorEvent.class).size() > 0);
+                return !link.events(FirmwareAPIErrorCode.class).isEmpty()
+                        || link.events.size() > 1 && (link.events(OtaCompleteEvent.class).size() + link.events(OtaErrorEvent.class).size() > 0);
             }
         });
+        // A failed download never reaches the watch, so it stops the test here with the error code
+        // rather than leaving the OTA checks to fail without saying why.
+        List<FirmwareAPIErrorCode> failures = link.events(FirmwareAPIErrorCode.class);
+        assertTrue("firmware download for " + hardwareId + " failed: " + failures, failures.isEmpty());
         return link;
     }
 
